When a finished activity earns a diploma but the server's reply has no usable diploma id, finishing breaks off and the child never gets the closing message. A prize with no name is announced half-finished or not at all. An incomplete reply should still end the activity normally, announcing the diploma or prize with whatever is known.

The weak spot is how the reply is read once the activity has been sent. The diploma branch calls d.getInt("id"), which throws a JSONException when the id is absent, null or not a number. Nothing around it catches that, so the exception leaves before enviando.value = false and before aoTerminar. The sending flag stays set and the caller never learns that the activity ended, all because of one missing detail in a reply that otherwise brings good news. The prize branch fails more quietly: without an estrelas object the prize is not mentioned, and with one that lacks premio the text stops right after "Prêmio: ".

I want to handle each gap where it occurs. Wrapping the whole block in one catch would be shorter, but a bad diploma id would then also skip the prize check below it and lose the diploma message. Catching JSONException only around getInt keeps the rest of the reply useful. The diploma variable is already nullable, so null is the natural value when the id cannot be read. I prefer that to optInt, which would give 0 for a missing id and pass it on as if it were a real diploma. The catch stays narrow so that unrelated failures still surface.

With a reply of {"diploma": {}}, the present code throws at getInt. Under the new code diploma is null, the "🎓 DIPLOMA!" message is set, the congratulation is spoken, the flag is cleared and aoTerminar runs. With {"ganhou_premio": true, "estrelas": {}}, the message today is "🏆 Chegou à meta! Prêmio: " with nothing after it; it becomes "🏆 Chegou à meta!". A named prize keeps its full text, and a valid id is passed on as before.

An explicit null for premio needs its own check, because optString on Android can turn it into the word "null"; isNull covers both null and missing. One visible shift follows: if ganhou_premio is true but estrelas is absent, the prize message now replaces a diploma or advance message that used to stand, which matches the precedence the comment already describes. Tests should pin down a missing and a non-numeric id, a missing estrelas, a null or blank premio, and both complete cases. Whoever receives a FimAtividade with a diploma message but no id probably copes, since the id is optional, but that is worth checking.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun concluirAtividade(atividade: Atividade, passos: List<Passo>, servidor: Servidor, concluirEm: String, aoTerminar: (FimAtividade) -> Unit, niveis: SnapshotStateList<String>, escolhas: SnapshotStateMap<Int, String>, fala: Fala, enviando: MutableState<Boolean>) {
@@ -31,8 +32,25 @@
     // Later checks overwrite msg, so the prize message beats the diploma one, which beats the
     // chain-advance one. The diploma id is kept even when its message is overwritten.
     if (resp.optInt("encadeamento_avancou") > 0) msg = "🌟 Agora você faz " + resp.getInt("encadeamento_avancou") + " passos sozinho!"
-    val d = resp.optJSONObject("diploma"); if (d != null) { diploma = d.getInt("id"); msg = "🎓 DIPLOMA! Você faz “" + atividade.titulo + "” sozinho!"; fala.falar("Parabéns! Você ganhou um diploma!") }
-    if (resp.optBoolean("ganhou_premio")) { val r = resp.optJSONObject("estrelas"); if (r != null) msg = "🏆 Chegou à meta! Prêmio: " + r.optString("premio") }
+    val d = resp.optJSONObject("diploma")
+    if (d != null) {
+      // The entry has already been sent by now. A diploma without a usable id is still announced,
+      // only with no id, so that the sending flag is cleared and aoTerminar runs.
+      diploma = try {
+        d.getInt("id")
+      } catch (e: JSONException) {
+        null
+      }
+      msg = "🎓 DIPLOMA! Você faz “" + atividade.titulo + "” sozinho!"
+      fala.falar("Parabéns! Você ganhou um diploma!")
+    }
+    if (resp.optBoolean("ganhou_premio")) {
+      // The prize counts even when the reply does not name it: estrelas or premio may be absent.
+      val r = resp.optJSONObject("estrelas")
+      val premio = if (r == null || r.isNull("premio")) "" else r.optString("premio")
+      msg = "🏆 Chegou à meta!"
+      if (premio.isNotBlank()) msg += " Prêmio: " + premio
+    }
   }
   enviando.value = false
   aoTerminar(FimAtividade(msg, diploma))
